The countdown on an official event row is worked out once, when the row is bound, and then stands still. Someone who leaves the event list open keeps seeing the same hours and minutes, and a row can go on counting down to a start or end that has already passed. Rows on screen should keep their countdown current to the minute and move on by themselves when the event starts or ends. A row that comes back into view should be up to date as well. Rows that are off screen should do no periodic work.

bindEvent does everything for a row in one pass: cover, title, countdown and the clearing of the style icon. The countdown compares the event's times with a clock reading taken during that pass, and nothing in the method asks for another look later. The text is therefore right at the moment of binding and wrong from the next minute on, unless something outside happens to rebind the row. Which phase the row shows is frozen in the same way.

I want the row to look after this itself, because it already holds the views and is handed the event in bindEvent. Having the adapter call notifyDataSetChanged on a timer would also work, but it would rerun the cover load and the title for every visible row just to change two digits. So I split the countdown half out of bindEvent into a private bindCountdown, and the holder remembers the event in boundEvent. The clearing of styleIcon has to stay behind in bindEvent: if it ran on every redraw, an icon set by a caller after binding would vanish within a minute.

The redraw is a single Runnable posted on itemView, and it posts its own successor through bindCountdown. A fixed one-minute interval is simple but drifts against the displayed value, since a row is rarely bound exactly when a minute changes. Computing the delay from the remaining seconds is barely more code. The parts drop leftover seconds, so the shown minute changes one second after the remainder reaches a multiple of 60, which gives remaining % 60 + 1. Near the target that could be a second too long, so I cap it at remaining.

Take an event starting in 3700 seconds. Today the row shows 01 : 01 and still shows it ten minutes later, when 3100 seconds are left. With the new delay, 3700 % 60 is 40, so the redraw comes after 41 seconds, when 3659 remain and the row reads 01 : 00. From there 3659 % 60 + 1 is 60, so it settles into one redraw per minute.

Now take an event starting in 30 seconds and ending some hours later. Today the row keeps counting towards the start after the start has passed. Under the new lines the delay is the smaller of 31 and 30, so the redraw lands on the start itself, where the test start_time > currentTime no longer holds and the target becomes end_time. Once both times are past, target > currentTime is false and nothing more is posted, so an ended row falls silent with its ended label.

Recycling is the part that needs care. bindCountdown first removes any pending callback, so a holder reused for another event never carries two chains. A RecyclerView normally binds a row before attaching it, and it can also reattach a cached row without binding it again. For that reason I post only when itemView is attached, and an attach listener redraws from boundEvent if there is one. Detaching removes the callback, which keeps off-screen rows idle and avoids holding a discarded list through a delayed message. The price is that a fresh row builds its countdown twice, which is a handful of small TextViews.

Two things deserve a check. Because the redraw sets the countdown views again, any caller that overwrites their content after bindEvent would lose it at the next minute; that is probably not done, but it should be confirmed. isAttachedToWindow also needs API 19, so the minimum SDK has to be at least that.

A test should pin the delay through the main looper: 3700 seconds redraws after 41, 30 seconds after 30, and an event past its end posts nothing. It should also show that detaching stops the redraws, that reattaching without a bind refreshes the text, and that rebinding to a second event leaves only that event's countdown running. A style icon set after bindEvent should survive a redraw.

@@ -4,7 +4,8 @@
  * while it runs, or the ended label once both are past. The countdown pieces come from
  * buildCountdownParts and are each added as a small TextView, numeric pieces getting a rounded
  * background that turns orange when start or end is under a day away. All times are compared in
- * seconds.
+ * seconds. While the row is attached to a window, the countdown redraws itself whenever the shown
+ * minute changes and when the start or end is reached.
  */
 package co.evterix.crew.activity;
 
@@ -48,10 +49,33 @@
      */
     public View itemRootView;
 
+    private CrewEventV2 boundEvent; //当前绑定的活动
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            bindCountdown(boundEvent);
+        }
+    };
+
     public CrewEventVH(View itemView) {
         super(itemView);
         // Views are looked up once here so bindEvent can reuse the fields on every rebind.
         bindViews(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without a rebind, so its countdown is redrawn here.
+                if (boundEvent != null) {
+                    bindCountdown(boundEvent);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public void bindViews(View convertView) {
@@ -70,8 +94,6 @@
      * 绑定活动数据
      */
     public void bindEvent(CrewEventV2 event) {
-        final Context context = itemRootView.getContext();
-
         // Clearing first stops a recycled row from keeping the previous event's cover when this
         // event has none.
         coverView.setImageDrawable(null);
@@ -80,6 +102,20 @@
             coverView.setImageURI(ImageUrlUtils.appendThumbVersion(event.cover_img, params));
         }
         titleView.setText(event.title);
+
+        boundEvent = event;
+        bindCountdown(event);
+
+        // Always cleared; nothing in this method sets a style icon.
+        styleIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Draws the countdown and, while the row is attached, schedules the next redraw.
+     */
+    private void bindCountdown(CrewEventV2 event) {
+        final Context context = itemRootView.getContext();
+        itemView.removeCallbacks(countdownTick);
 
         //格式化时间
         List<CharSequence> timeCharHours = new ArrayList<>();
@@ -132,9 +168,13 @@
             timeLayout.addView(td);
         }
 
-        // Always cleared; nothing in this method sets a style icon.
-        styleIcon.setImageDrawable(null);
-
+        long target = event.start_time > currentTime ? event.start_time : event.end_time;
+        if (target > currentTime && itemView.isAttachedToWindow()) {
+            long remaining = target - currentTime;
+            // The shown minute changes one second past a whole minute, but never wait beyond target.
+            long delay = Math.min(remaining % 60 + 1, remaining);
+            itemView.postDelayed(countdownTick, delay * 1000);
+        }
     }
 
     /**
